The shooting-mob tests leave the speklit's behaviour half checked. Its test claims it shoots only at whoever hurt it, but there is only one player nearby, so it cannot tell "the attacker" from "the nearest player". Nothing checks that damage with no attacker stays unanswered. The drowning test never shows that the speklit still takes other damage. The archer's second bullet and the other shooters' targets are not checked at all. The tests should pin these behaviours down, so that a change to target selection or damage immunity gets caught rather than slipping through.

The test class covers five shooters. The archer gets the most thorough case: one tick sets its target and fires a bullet carrying 3.5 damage with the archer as shooter, then nineteen more ticks fire nothing and one further tick fires the second bullet. After that second shot the test only counts bullets. It never looks at the second one. If the second shot came from a different code path, with the wrong damage or no shooter, the test would still pass. I want every bullet in the world at that point to carry 3.5 and name the archer as shooter, and the archer still to be targeting the same player.

The multi-shooter case for the berling, red wishtron and wishtron places a player eight blocks away. It counts one bullet and checks its shooter. It never captures the player or asks who the shooter is targeting, although it could: MobGame.player returns the ServerPlayerEntity, as the archer test shows. Asserting that func_70638_az is that player, with the registry name as the message like the two counting assertions in the loop, ties "fired a bullet" to "is after this player". I leave the out-of-range half alone. The one-tick, fourteen-block check is what the comment promises. Ticking longer there would let the mob walk closer, and that is not the behaviour under test.

The weakest spot is the speklit test. Its name promises the speklit shoots only at whoever hurt it. The setup puts a single player five blocks away, ticks once to show no bullet, hurts the speklit with that player's damage, and ticks once more. With one player in the world, a speklit that simply targeted the nearest player once provoked by anything would pass this test unchanged. To separate the two readings I need a second player who stands nearer and never touches the speklit. The attacker stays at x = 5 and the bystander goes to x = -3, three blocks off on the other side. After the hit, the target has to be the player at five blocks, not the one at three.

The unprovoked phase is also thin. It is one tick, and the test checks only that the bullet list is empty. A speklit that picked a target on the first tick but fired a tick later would slip past that. I want it to stay idle for twenty ticks, the same span as the archer's shot interval, with func_70638_az still null and no bullets. I keep it to twenty and not longer because an idle mob probably wanders. I do not want it drifting far enough that the later single-tick shot depends on where it ended up.

The hit itself is currently an unchecked call: speklit.func_70097_a(DamageSource.func_76365_a(player), 1) has its boolean result thrown away. If the speklit refused the damage, the follow-up assertion about the target would fail with a misleading message. Asserting true on that call makes the failure point at the real cause. The single bullet is already checked for SpeklitEntity.arrow as its type. I add the shooter check that the other shooters already get, so the speklit's bullet is known to come from the speklit.

Then there is the opposite case, which nothing covers: damage that names no attacker. DamageSource.field_76377_j, the generic source the drop test uses to kill, carries no entity. A speklit that answers any damage by going after the nearest player would shoot the player five blocks away. A speklit that answers only its attacker would do nothing. This gets its own test. The speklit takes one point of generic damage (asserted true), ticks once, and must show a null target and no bullets. Twenty more ticks must still show no bullets. I deliberately do not follow up with a player hit in the same test. The speklit has just been hurt, so it is probably inside its hurt-resistance window. A one-point player hit a tick later would likely be refused as no larger than the last damage, and that would test the wrong thing.

In the drowning test, the speklit refuses two points of drowning and the wishtron takes them. That shows a difference between the types. It does not show that the speklit's refusal is about drowning rather than about all damage. A speklit invulnerable to everything would pass just as well. Two assertions close that gap. First, a far larger dose of drowning, 1000, is refused too, so the immunity is not just a threshold. After that, two points of generic damage must be accepted. The order matters. The refused drowning probably leaves no hurt time behind, since an immunity check returns before any hurt bookkeeping. So the generic hit meets a speklit with no resistance window. If I put the generic hit first, the large drowning hit would probably be refused because of hurt resistance whatever the immunity, and the assertion would prove nothing. I do not add a generic hit on the wishtron after its drowning damage for the same reason: it has just been hurt for two, and another two would probably be refused.

Walking through the speklit case with concrete values shows the difference. Today, with one player at x = 5, a provoked speklit that chose the nearest player and one that chose its attacker both end with func_70638_az returning the player at five, one bullet of type SpeklitEntity.arrow, and a passing test. With the bystander at x = -3, the nearest-player speklit would target the bystander three blocks away and fail assertSame(player, ...). Only the attacker-seeking speklit passes. In the new no-attacker case, an attacker-seeking speklit has nobody to answer after generic damage and passes with a null target and an empty bullet list. A speklit that turned hostile on any hurt would have a target and, given the existing case's one-tick firing, a bullet, and it would fail.

For the archer, the second-shot check reads the whole bullet list once. It asserts the size is 2, then asserts func_70242_d is 3.5 and func_212360_k is the archer for each entry. Looping over every bullet avoids depending on the order MobGame.all returns, which I would otherwise have to assume.

Only one import is needed: assertNull from the same JUnit Assertions class the file already imports from. Every other call is one the file already makes: MobGame.spawn, player, tick and all, func_70097_a with the three damage sources it already uses, func_70638_az, func_212360_k and func_200600_R. I do not reach for per-mob bullet fields beyond SpeklitEntity.arrow and WishtronEntity.arrow, which the file already uses. Nor do I guess other shooters' fire intervals or damage values that these tests do not state.

Existing comments need a little care. The speklit comment about "a player five blocks away" becomes a statement about both players staying unshot over twenty ticks. The "after player damage" comment now names the farther attacker and the nearer bystander. The drowning test's comment stays true as written. I add short comments for the larger dose and the generic hit, in the file's style of explaining what each assertion proves. No existing assertion is loosened or dropped. Every check that passes today is still made, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +53,15 @@
 		MobGame.tick(archer, 19);
 		assertEquals(1, MobGame.all(world, AbstractArrowEntity.class).size());
 		MobGame.tick(archer, 1);
-		assertEquals(2, MobGame.all(world, AbstractArrowEntity.class).size());
+		List<AbstractArrowEntity> both = MobGame.all(world, AbstractArrowEntity.class);
+		assertEquals(2, both.size());
+		// The second bullet is no different from the first: same damage, same shooter, and the
+		// archer is still after the same player.
+		for (AbstractArrowEntity bullet : both) {
+			assertEquals(3.5, bullet.func_70242_d());
+			assertSame(archer, bullet.func_212360_k());
+		}
+		assertSame(player, archer.func_70638_az());
 	}
 
 	@Test
@@ -63,8 +72,10 @@
 			MobEntity shooter = MobGame.spawn(world, type, 0, 64, 0);
 			// Eight blocks is inside range for all three; the fourteen blocks below is outside for
 			// all three.
-			MobGame.player(world, 8, 64, 0);
+			ServerPlayerEntity player = MobGame.player(world, 8, 64, 0);
 			MobGame.tick(shooter, 1);
+			// The bullet goes at the player because the player is the shooter's target.
+			assertSame(player, shooter.func_70638_az(), type.getRegistryName().toString());
 			List<AbstractArrowEntity> bullets = MobGame.all(world, AbstractArrowEntity.class);
 			assertEquals(1, bullets.size(), type.getRegistryName().toString());
 			assertSame(shooter, bullets.get(0).func_212360_k());
@@ -87,17 +98,39 @@
 		ServerWorld world = new ServerWorld();
 		MobEntity speklit = MobGame.spawn(world, SpeklitEntity.entity, 0, 64, 0);
 		ServerPlayerEntity player = MobGame.player(world, 5, 64, 0);
-		// Unprovoked, the speklit doesn't shoot at a player five blocks away.
-		MobGame.tick(speklit, 1);
+		// A second player stands nearer, three blocks away, and never touches the speklit.
+		MobGame.player(world, -3, 64, 0);
+		// Unprovoked, the speklit picks no target and shoots at neither player, not even over
+		// twenty ticks.
+		MobGame.tick(speklit, 20);
+		assertNull(speklit.func_70638_az());
 		assertTrue(MobGame.all(world, AbstractArrowEntity.class).isEmpty());
-		// After player damage, one tick makes it target that player and fire one bullet of its own
-		// type.
-		speklit.func_70097_a(DamageSource.func_76365_a(player), 1);
+		// After damage from the farther player, one tick makes it target that player, not the
+		// nearer bystander, and fire one bullet of its own type.
+		assertTrue(speklit.func_70097_a(DamageSource.func_76365_a(player), 1));
 		MobGame.tick(speklit, 1);
 		assertSame(player, speklit.func_70638_az());
 		List<AbstractArrowEntity> bullets = MobGame.all(world, AbstractArrowEntity.class);
 		assertEquals(1, bullets.size());
 		assertSame(SpeklitEntity.arrow, bullets.get(0).func_200600_R());
+		assertSame(speklit, bullets.get(0).func_212360_k());
+	}
+
+	@Test
+	void aSpeklitHurtWithoutAnAttackerDoesNotShoot() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		MobEntity speklit = MobGame.spawn(world, SpeklitEntity.entity, 0, 64, 0);
+		MobGame.player(world, 5, 64, 0);
+		// Generic damage names no attacker, so there is nobody to shoot back at, even with a
+		// player five blocks away.
+		assertTrue(speklit.func_70097_a(DamageSource.field_76377_j, 1));
+		MobGame.tick(speklit, 1);
+		assertNull(speklit.func_70638_az());
+		assertTrue(MobGame.all(world, AbstractArrowEntity.class).isEmpty());
+		// It stays quiet afterwards too.
+		MobGame.tick(speklit, 20);
+		assertTrue(MobGame.all(world, AbstractArrowEntity.class).isEmpty());
 	}
 
 	@Test
@@ -126,6 +159,11 @@
 		// Drowning damage is refused by the speklit (false) and taken by the wishtron (true); both
 		// stand in the same world, so only their types differ.
 		assertFalse(speklit.func_70097_a(DamageSource.field_76369_e, 2));
+		// A much larger dose of drowning is refused just the same.
+		assertFalse(speklit.func_70097_a(DamageSource.field_76369_e, 1000));
 		assertTrue(wishtron.func_70097_a(DamageSource.field_76369_e, 2));
+		// The refusal is about drowning only: generic damage still hurts the speklit, which the
+		// refused drowning left with no hurt time to shield it.
+		assertTrue(speklit.func_70097_a(DamageSource.field_76377_j, 2));
 	}
 }
